After a verification code is sent, the button on the reset-password screen counts down and can't be pressed again until the wait is over. That wait is lost whenever the system destroys and rebuilds the screen, for example on rotation. The button can then be tapped at once, and the user no longer sees how long to wait. Please make a running countdown continue after a rebuild, counting the time that passed in between. If the wait ended meanwhile, or no countdown was running, the button should be ready as usual.

The countdown lives entirely in the activity instance. `time` is a plain field, the ticks are messages on the activity's own `handler`, and the button's blocked state sits on `tvSend`. `onDestroy` clears the queue, which is right for the dying instance, but nothing passes the remaining seconds to the next one. A rebuilt screen starts with `time` at 0, no tick queued and a fresh button. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, a rotation is enough to trigger this.

The consequence is small but real. The wait exists so that one request is not followed by another straight away, and turning the phone discards it. The user also loses the only sign that a code is already on its way, so the natural reaction is to tap again and have a second message sent. Whether the server refuses that second request is something I can't tell from this class.

The platform's saved instance state fits this exactly: it is written before the system tears the screen down and handed to the replacement. A static field would also survive a rotation, but not the death of the process, and it would leak the wait into unrelated openings of the screen. Preferences would outlive the screen altogether, which is more than is wanted. LoginActivity opens this screen with a plain intent, and a fresh opening like that carries no saved state, so it behaves as it does today.

The remaining seconds alone are not enough, because the screen can be gone for a while before it is rebuilt. I therefore store a timestamp next to them and subtract the whole seconds that have passed. `SystemClock.elapsedRealtime()` is the right clock: it keeps running while the device sleeps, and it doesn't jump when the user changes the date, as wall-clock time would.

Knowing whether there is anything to save needs some care. `time` is not a reliable sign: it is set to 60 when a code is requested, and the failure branch of `onOperationDone` makes the button clickable again without resetting it. Saving on `time > 0` would block the button after a rotation that follows a failed request. What does tell the two apart is a queued tick. Each tick that leaves `time` at zero or above queues the next, and success queues the first, so `handler.hasMessages` is true exactly while a countdown runs. That avoids a second flag that would have to be kept in step. The message code now appears in several places, so it gets the name `MSG_TICK` and keeps its value of 1.

On restore I want the label to come back with the right number and the chain to resume one second later. Sending an immediate tick would lower `time` first and jump a second ahead. The `else` branch of the handler already does what I need, setting the label and scheduling the next tick, so I move it into `showCountdown()` and call it from both places. The normal countdown keeps its labels and its one-second rhythm.

Take a screen saved while the button reads 42S and rebuilt 400 milliseconds later. At present the new instance has `time` 0, no tick and a button that accepts a tap. With the change no whole second has passed, so the button reads 42S, is not clickable, and moves to 41S a second later. If the rebuild comes 15.3 seconds after saving, 15 is subtracted and the label is 27S. If it comes 90 seconds after, the result is -48, so nothing is resumed and the button stays ready.

Zero counts as still running, because the ordinary countdown also shows 0S for one second before it releases the button. Fractions are dropped in the user's disfavour: the part of a second already spent on the current label and the part left over from the time away are both forgotten, so each rebuild can lengthen the wait by a little under two seconds. I accept that in exchange for whole-second bookkeeping, since the wait never gets shorter.

One gap stays open on purpose. If the screen is rebuilt after a code is requested but before the answer arrives, no tick is queued and nothing is saved, so the new button is usable. Closing it would mean handing the pending request over to the new instance, which is probably a matter for the presenter. I restore in `onRestoreInstanceState`, after the call to super, because the framework calls it once `onCreate` is finished and the views should be bound by then. Both overrides are public, which matches `onDestroy` here and compiles whichever visibility the base class uses.

A test should recreate the activity in the middle of a countdown and check the label, the blocked button and that the next tick lowers the number by one. It should also advance the clock past the end of the wait before recreating and expect a clickable button. The case most worth pinning is a failed request followed by a recreation, where `time` is still 60 but the button has to stay usable.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,17 +60,23 @@
     public boolean pwdVisible = false;
     public boolean pwdSureVisible = false;
     /**
-     * Seconds left in the resend countdown; sendSmsCode sets it to 60 and each handler tick lowers
-     * it.
+     * Seconds left in the resend countdown; sendSmsCode sets it to 60, each handler tick lowers it
+     * and onRestoreInstanceState brings it back after the screen was rebuilt.
      */
     public int time;
+
+    // Message code of a countdown tick
+    private static final int MSG_TICK = 1;
+    // Saved state of a running countdown: the seconds left and when they were saved
+    private static final String KEY_TIME = "resend_time";
+    private static final String KEY_SAVED_AT = "resend_saved_at";
 
     // Counts down the seconds until the verification code can be requested again
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     // With time 60 the first tick shows 59S. A tick then runs every second until
                     // the one that drops time to -1 makes the button clickable again, about 60
                     // seconds after the code was sent.
@@ -78,12 +85,7 @@
                         tvSend.setClickable(true);
                         tvSend.setText("获取验证码");
                     } else {
-                        tvSend.setText(time + "S");
-                        Message msg1 = Message.obtain();
-                        msg1.what = 1;
-                        // Each tick schedules the next, so the chain runs until time goes negative
-                        // or onDestroy clears the queue.
-                        handler.sendMessageDelayed(msg1, 1000);
+                        showCountdown();
                     }
                     break;
                 default:
@@ -98,6 +100,45 @@
         // Drops any pending countdown tick so none runs against the button after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued tick is the sign of a running countdown; time alone is not, since it stays at
+        // 60 after a failed request.
+        if (handler.hasMessages(MSG_TICK)) {
+            outState.putInt(KEY_TIME, time);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_TIME)) {
+            return;
+        }
+        // The time between saving and restoring counts as waited.
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT);
+        int left = savedInstanceState.getInt(KEY_TIME) - (int) (away / 1000);
+        if (left >= 0) {
+            time = left;
+            tvSend.setClickable(false);
+            showCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the send button and schedules the tick that lowers them.
+     */
+    private void showCountdown() {
+        tvSend.setText(time + "S");
+        Message msg1 = Message.obtain();
+        msg1.what = MSG_TICK;
+        // Each tick schedules the next, so the chain runs until time goes negative or onDestroy
+        // clears the queue.
+        handler.sendMessageDelayed(msg1, 1000);
     }
 
     @Override
@@ -244,7 +285,7 @@
         if (success) {
             showMessage("发送成功");
             Message msg1 = Message.obtain();
-            msg1.what = 1;
+            msg1.what = MSG_TICK;
             handler.sendMessage(msg1);
         } else {
             tvSend.setClickable(true);
